In the audio splicing screen, the selected item, the playback position and the replace target drift apart as soon as the list changes. Tapping an item plays it, but when it finishes, playback continues from wherever the old counter was, not from the item after the tapped one. Deleting or swapping items leaves the playback position and the highlight pointing at the wrong item, or past the end of the list. A replace can overwrite a different item if the selection moves while the picker is open. All of these should keep following the item they refer to, including after the screen is recreated.

The fragment tracks two positions over the shared list. `spliceAdapter.splicePosition` is the highlighted item that delete and replace act on. `playNum` is where `onCompletion` continues from. Only `onCompletion` writes `playNum`. The item-tap branch in `onItemClickCallback` sets `splicePosition` and starts that item, but it never touches `playNum`. So the two positions disagree right after the most common action on this screen.

Take three items with item 0 playing, so `playNum` is 0. The user taps item 2, which plays. When it finishes, the activity calls `onCompletion`, which raises `playNum` from 0 to 1 and plays item 1. The user expects the cycle to wrap to item 0 after the last item. After the change, tapping routes through one helper that sets both `splicePosition` and `playNum` to 2. On completion `playNum` becomes 3, the check against size 3 wraps it to 0, and item 0 plays.

Delete has a related problem. It removes `mListPath.get(splicePosition)` and adjusts nothing. With four items a, b, c, d and c playing (`playNum` 2), deleting a gives b, c, d. `playNum` still says 2, so the next completion moves to 3, wraps because the size is now 3, and plays b, skipping d. Deleting the last item also leaves `splicePosition` one past the end, so the highlight points at nothing. The fix is to shift `playNum` down by one when the removed index lies before it. In the example it becomes 1, and the next completion plays d at index 2. Then both positions are clamped into the shorter list.

I put the clamping in `updateData`, since every list change already goes through it. It pulls `splicePosition` and `playNum` down to `Math.max(size - 1, 0)` before calling `setList`, so the adapter never draws a highlight past the end. The alternative is to clamp in each caller. That would repeat the same lines in delete, add, replace and restore, and a future caller could forget them. `exchangePosition` keeps its current value, the last index.

Swapping moves items under both positions. With a, b, c and b playing (`playNum` 1), tapping exchange on item 0 gives b, a, c. `playNum` still points at index 1, now a, so the next completion plays c and a is skipped for that cycle. A small static helper maps an index through a swap of `position` and `position + 1`. Index `position` goes to `position + 1`, `position + 1` goes to `position`, and every other index is unchanged. Applying it to both `splicePosition` and `playNum` keeps them on b, now at 0, so the next completion plays a.

The swap branch also has no bounds check. `Collections.swap` with `position + 1` equal to the size throws. The adapter probably hides the exchange icon on the last item through `exchangePosition`, but the branch should not rely on that. When `position + 1` is not inside the list, it now does nothing.

Replace reads `splicePosition` when the result arrives, not when the user tapped replace. The comment above the launcher already admits this is only "normally" the tapped item. While the picker is open, `onCompletion` may still fire, probably if the player keeps running in the background. That moves `splicePosition` to the next item, so the new file lands in the wrong slot. I capture the target index when replace is tapped and use that index in the callback. The callback clears it first, so a cancelled picker leaves nothing behind. It also checks the index against the current size before calling `set`. The result is ignored if the list shrank in the meantime, or if the picker returned an empty path.

The add callback has the same gap with the path. It appends whatever `getStringExtra("audioPath")` returns, null included. A null entry would later become an `EpAudio` during splicing and fail there. Rejecting an empty path keeps the list made only of real files. Cancelled results are still ignored as before.

The captured replace target only matters while another activity is in front. That is exactly when the system may recreate this fragment. The list itself is the static `AudioEditingActivity.sEditAudioPaths`, so it survives. The two int fields and the captured target do not. I save `playNum`, the selection and the pending replace target in `onSaveInstanceState`. I read them back in `onViewStateRestored` and pass them through `updateData`, so the values are clamped against whatever list exists then. Results are delivered at start, which comes after `onViewStateRestored`, so the replace callback sees the restored target. The base fragment probably calls `initView` and `initData` from `onViewCreated`, before state restoration. I still check that the adapter and list are set before using them. This needs `android.os.Bundle` and `androidx.annotation.Nullable` imported.

I considered handling recreation by recomputing positions from the list contents, for example by finding the selected path again. Paths can repeat in the list, because the same file may be added twice. A path lookup could therefore pick the wrong occurrence, while saved indices cannot.

`onCompletion` indexes the list unconditionally. Delete keeps at least one item. After recreation in a fresh process, though, the static list could be empty, and `mListPath.get(0)` would throw. An early return on an empty list covers that, and the existing wrap logic stays as it is. The class comment and the replace launcher's comment describe the old behaviour, that replace acts on `splicePosition` at result time and that playback just walks the items. I rewrite both to say that replace acts on the item selected when it was tapped, and that playback continues from the tapped item.

Callers are unaffected. `onCompletion` keeps its public signature, and the activity calls it as before. The map entry under "audio_stitching" still names the same class. The splice itself, the output naming, the toasts and `onHiddenChanged` stay as they are.

A test should pin down several cases. With three items, tapping item 2 and completing plays item 0. With a, b, c, d, c playing and a deleted, the next completion plays d. Deleting the last selected item leaves `splicePosition` at the new last index. With b playing at 1, swapping 0 and 1 makes the next completion play a. Exchange on the last index changes nothing. A replace result arriving after `splicePosition` has moved still overwrites the item that was selected at launch. Cancelling the picker leaves the list unchanged. An empty add result appends nothing.

@@ -2,8 +2,11 @@
  * Joins several audio files, in list order, into one MP3 and makes that file the activity's main
  * path. The list is the activity's static sEditAudioPaths, shared by reference, so each add,
  * delete, replace or swap here changes that list directly. After each change, updateData pushes
- * the list to the adapter. The adapter's splicePosition marks the selected item, which tapping,
- * delete and replace act on. onCompletion moves through the items to play them in turn. Adding and
+ * the list to the adapter and keeps the selection and the playback position inside the list. The
+ * adapter's splicePosition marks the selected item, which tapping and delete act on; replace acts on
+ * the item that was selected when it was tapped. Tapping an item also makes it the playback
+ * position, and onCompletion moves on from there to play the items in turn. Delete and swap keep
+ * both positions on the items they pointed at, and both survive recreation of the fragment. Adding and
  * replacing open AudioSelectionActivity and read the chosen path from the result's "audioPath"
  * extra.
  */
@@ -16,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +28,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -57,6 +62,16 @@
     private SpliceAudioAdapter spliceAdapter;
     //当前播放的位置
     private int playNum = 0;
+
+    /**
+     * Index the pending replace result overwrites, fixed when replace is tapped so that playback
+     * moving the selection meanwhile cannot redirect it; -1 while no replace is pending.
+     */
+    private int mReplaceTarget = -1;
+
+    private static final String KEY_PLAY_NUM = "splice_play_num";
+    private static final String KEY_SELECTED = "splice_selected";
+    private static final String KEY_REPLACE_TARGET = "splice_replace_target";
 
     @Override
     public int onCreate() {
@@ -129,7 +144,10 @@
                     if (activityResult.getResultCode() == Activity.RESULT_OK && data != null) {
                         String audioPath = data.getStringExtra("audioPath");
                         // The new path is appended at the end of the list. Results other than
-                        // RESULT_OK with data are ignored.
+                        // RESULT_OK with data, or without a path, are ignored.
+                        if (TextUtils.isEmpty(audioPath)) {
+                            return;
+                        }
                         mListPath.add(audioPath);
                         updateData();
                     }
@@ -142,21 +160,66 @@
                 public void onActivityResult(Object result) {
                     ActivityResult activityResult = (ActivityResult) result;
                     Intent data = activityResult.getData();
+                    int target = mReplaceTarget;
+                    mReplaceTarget = -1;
                     if (activityResult.getResultCode() == Activity.RESULT_OK && data != null) {
                         String audioPath = data.getStringExtra("audioPath");
-                        // The item overwritten is the one at splicePosition when the result
-                        // arrives, normally the item tapped before replace.
-                        mListPath.set(spliceAdapter.splicePosition, audioPath);
+                        // The item overwritten is the one that was selected when replace was
+                        // tapped, even if playback has moved the selection since. Nothing is
+                        // replaced when the path is empty or that index is no longer in the list.
+                        if (TextUtils.isEmpty(audioPath) || target < 0 || target >= mListPath.size()) {
+                            return;
+                        }
+                        mListPath.set(target, audioPath);
                         updateData();
                     }
                 }
             });
 
     private void updateData() {
+        // The selection and the playback position are pulled back inside the list before the
+        // adapter redraws, so a shorter list never leaves them pointing past its end.
+        int last = Math.max(mListPath.size() - 1, 0);
+        if (spliceAdapter.splicePosition > last) {
+            spliceAdapter.splicePosition = last;
+        }
+        if (playNum > last) {
+            playNum = last;
+        }
         spliceAdapter.setList(mListPath);
         // exchangePosition is reset to the last index after every list change; for example, three
         // items give 2.
         spliceAdapter.exchangePosition = mListPath.size() - 1;
+    }
+
+    /**
+     * Marks position as both the selected item and the playback position, so onCompletion goes on
+     * with the item after it. When play is true the item is also handed to the activity to play.
+     */
+    private void selectItem(int position, boolean play) {
+        if (position < 0 || position >= mListPath.size()) {
+            return;
+        }
+        spliceAdapter.splicePosition = position;
+        playNum = position;
+        spliceAdapter.notifyDataSetChanged();
+        if (play) {
+            mAudioEditingActivity.start(mListPath.get(position));
+        }
+    }
+
+    /**
+     * Where index ends up after the items at position and position + 1 trade places; any other
+     * index is unchanged.
+     */
+    private static int followSwap(int index, int position) {
+        if (index == position) {
+            return position + 1;
+        }
+        if (index == position + 1) {
+            return position;
+        }
+        return index;
     }
 
     @Override
@@ -204,13 +267,25 @@
             }
             // Removes the item at splicePosition; the size check above keeps at least one item.
             // The delete/replace layer then hides until another item is tapped.
-            mListPath.remove(spliceAdapter.splicePosition);
+            int removed = spliceAdapter.splicePosition;
+            if (removed < 0 || removed >= mListPath.size()) {
+                mDataBinding.layerAdd.setVisibility(View.GONE);
+                return;
+            }
+            mListPath.remove(removed);
+            // Items after the removed one move left by one, so the playback position follows the
+            // item it pointed at; if that item was removed, the one now in its place plays next.
+            if (playNum > removed) {
+                playNum--;
+            }
             updateData();
             mDataBinding.layerAdd.setVisibility(View.GONE);
         } else if (id == R.id.tvReplace) {
             //替换
             AudioSelectionActivity.sType = -38;
             AudioSelectionActivity.isSingleSelection = true;
+            // The result replaces the item selected now, whatever is selected when it arrives.
+            mReplaceTarget = spliceAdapter.splicePosition;
 
             Intent intent = new Intent(mAudioEditingActivity, AudioSelectionActivity.class);
             intent.putExtra("type", "audio_stitching");
@@ -228,6 +303,9 @@
      * The new item is marked selected and handed to the activity to play.
      */
     public void onCompletion() {
+        if (mListPath.isEmpty()) {
+            return;
+        }
         playNum++;
         if (playNum >= mListPath.size()) {
             playNum = 0;
@@ -254,22 +332,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_NUM, playNum);
+        outState.putInt(KEY_REPLACE_TARGET, mReplaceTarget);
+        if (spliceAdapter != null) {
+            outState.putInt(KEY_SELECTED, spliceAdapter.splicePosition);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || spliceAdapter == null || mListPath == null) {
+            return;
+        }
+        // Restored before any pending picker result is delivered, so a replace started before
+        // recreation still lands on the item it was started for.
+        playNum = savedInstanceState.getInt(KEY_PLAY_NUM, 0);
+        mReplaceTarget = savedInstanceState.getInt(KEY_REPLACE_TARGET, -1);
+        spliceAdapter.splicePosition = savedInstanceState.getInt(KEY_SELECTED, 0);
+        updateData();
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         switch (view.getId()) {
 
             case R.id.ivSpliceItemExchange:
                 // Swaps the tapped item with the one to its right, that is, position and position
-                // + 1.
+                // + 1. There is nothing to swap with when position is the last item.
+                if (position < 0 || position + 1 >= mListPath.size()) {
+                    break;
+                }
                 Collections.swap(mListPath, position, position + 1);
+                // The selection and the playback position follow the items they point at.
+                spliceAdapter.splicePosition = followSwap(spliceAdapter.splicePosition, position);
+                playNum = followSwap(playNum, position);
                 updateData();
                 break;
 
             case R.id.ivSpliceItemImg:
-                // Tapping an item selects it, plays it and shows the delete/replace layer for that
-                // item.
-                spliceAdapter.splicePosition = position;
-                spliceAdapter.notifyDataSetChanged();
-                mAudioEditingActivity.start(mListPath.get(position));
+                // Tapping an item selects it, plays it, makes it the point playback continues from
+                // and shows the delete/replace layer for that item.
+                selectItem(position, true);
                 mDataBinding.layerAdd.setVisibility(View.VISIBLE);
                 break;
 
